The scroll handler that replays drag reordering in folders is harder to follow than it needs to be. It tracks a "bottom" flag that never affects anything, picks the hidden slot with a nested conditional whose two inner branches are identical, and repeats the grid child lookup by hand. It should be simplified so the intent is obvious, with no change in which views are shown or hidden.

During an active drag, `onScroll` walks the visible range. It maps each list position through `folder.dragHandler.adjustPosition`, makes the matching child visible and reapplies its transition. While looping it sets two flags. `isBottomDragView` becomes true when an adjusted index is 0, and `isTopDragView` becomes true when it equals `visible`. After the loop it chooses one extra slot to hide with `(!isTopDragView) ? visible + 1 : (!isBottomDragView) ? -1 : -1`. The inner choice gives -1 on both branches, and its own comment admits this, so `isBottomDragView` is computed and then never matters. A reader has to work that out before trusting the expression. On top of that, `UserFolder.contentGridOf(folder).getChildAt(idx - first)` is spelled out twice, once for the view to show and once for the view to hide.

I want the expression to state the only real decision: hide one past the visible range unless an item already maps to position `visible`, and otherwise hide one before it. That is `isTopDragView ? -1 : visible + 1`. With the ternary gone, `isBottomDragView` has no reader, so its declaration and its branch go too. The check for `idx == visible` can stand alone. The old `else` only differed when an index was both 0 and equal to `visible`. That needs `visible` to be 0, and then the loop body never runs. I also considered moving the whole drag block into a separate method, but the duplication is narrower than that. A small private helper that turns a list position into the grid's child, given `first`, removes the repeated lookup and keeps the loop readable without restructuring it.

Two worked cases. With `first` at 10 and `visible` at 5, if no adjusted index equals 5, the old code takes `visible + 1` = 6, adjusts position 16 and hides child `idx - 10`. The new code takes the same branch and hides the same child. If some index does equal 5, the old code reaches the inner ternary and gets -1 whatever the bottom flag is. The new code gets -1 directly, and both adjust position 9. The fallback to `UserFolder.adapterOf(folder).getView` when the grid has no child at that slot is untouched, as are the null check before `setVisibility(View.VISIBLE)` and the null check on `vGone`.

The helper returns whatever `getChildAt` returns, so out-of-range offsets still give null exactly as before. It reads `folder` from the listener's existing field. It is private, so the `FolderScrollListener(this)` construction in `UserFolder` and the public callbacks stay as they are. The comment that says both inner branches give -1 becomes meaningless once the nested ternary is gone, so I replace it with one that describes the remaining choice.

A test should drive `onScroll` with a stubbed drag handler and pin down two outcomes. When an adjusted index lands on `visible`, the child at adjusted `first - 1` is hidden. When none does, the child at adjusted `first + visible + 1` is hidden. It should also confirm that a scroll which leaves `first` unchanged touches nothing.

@@ -21,6 +21,14 @@
         lastFirstVisible = 0;
     }
 
+    /**
+     * Returns the grid child currently laid out for the given list position, or null if there is none.
+     */
+    private View childAtListPosition(int position, int first)
+    {
+        return UserFolder.contentGridOf(folder).getChildAt(position - first);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView list, int state)
     {
@@ -39,7 +47,6 @@
                 //Here we call adjustPosition to simulate items being moved without
                 //actually changing the dataset.
                 //First we set the visible state of all views to visible
-                boolean isBottomDragView = false;
                 boolean isTopDragView = false;
 
                 //Call traversal is lowest to highest
@@ -48,16 +55,13 @@
                     // Maps the list position to where the dragged item's shifting places it.
                     final int idx = folder.dragHandler.adjustPosition(first+i);
 
-                    if (idx == 0)
-                    {
-                        isBottomDragView = true;
-                    }else if (idx == visible)
+                    if (idx == visible)
                     {
                         isTopDragView = true;
                     }
 
                     //Get the child view at the adjusted position, creating it from the adapter if needed
-                    View vTo = UserFolder.contentGridOf(folder).getChildAt(idx - first);
+                    View vTo = childAtListPosition(idx, first);
                     if(vTo == null)
                     {
                         vTo = UserFolder.adapterOf(folder).getView(idx, null, null);
@@ -72,14 +76,14 @@
                 }
 
 
-                // Both branches of the inner choice give -1.
-                int idx = (!isTopDragView) ? visible + 1 : (!isBottomDragView) ? -1 : -1;
+                // One beyond the visible range, unless an item already maps there; then one before it.
+                int idx = isTopDragView ? -1 : visible + 1;
 
                 idx = folder.dragHandler.adjustPosition(idx + first);
 
                 // Hides the child at the adjusted slot, one beyond the visible range or one before
                 // it.
-                View vGone = UserFolder.contentGridOf(folder).getChildAt(idx - first);
+                View vGone = childAtListPosition(idx, first);
                 if (vGone != null){
                     vGone.setVisibility(View.GONE);
                 }
